In the filter strips, a downloaded art or light filter whose thumbnail file is missing, unreadable or never recorded shows up as an empty bordered box with only its label. It looks as if it is still loading, and it never changes. Such a row should show the existing "no image" picture (`s_frame_noimage`) once its thumbnail turns out to be unavailable, in both the art and light categories. The fallback must not land on a row that has since been reused for another filter. Labels, selection borders, row order and the fade-in of good thumbnails should stay as they are.

The gap is in how `getView` fills rows for downloaded filters. Both the art and the light branch look up a path and a name by index, clear the image with `setImageBitmap(null)`, and hand `"file://" + thumb` to the image loader with an anonymous listener. Clearing first is right, since a recycled row would otherwise show the previous picture while the file loads. The trouble is what happens when that load never produces a picture.

In both listeners, `onLoadingFailed` has an empty body. The comment in the art branch says so outright: start, failure and cancel do nothing, so a failed load leaves the image cleared. The user then sees a blank box above a filter name, which looks just like a row still waiting for its thumbnail. Nothing in the row ever resolves that ambiguity.

A missing path ends up in the same place. Take the light branch with `UPDATE_LIGHT_FILTER_COUNT` at 2 and row code 301: `n` is 2 - 1, so 1, and the path is read from `Update_Filter_Light_ThumbUrl1` with an empty string as the default. If that key is absent, the loader is asked for `file://`. That address names no file, so I expect it to report a failure. Today the failure is dropped and the box stays empty; with the fallback, the same row shows `s_frame_noimage` and keeps whatever label was stored.

The art branch behaves the same way. With `UPDATE_ART_FILTER_COUNT` at 3 and row code 402, `n` is 3 - 2, so 1, and the path comes from `update_thumbs[1]`. If the file at that path has been deleted from storage, the image is cleared and nothing replaces it. Afterwards the row gets the no-image picture, while a row whose file is intact still gets its bitmap set and faded in over 500 ms.

The two listeners are the same apart from comments and whitespace, and the fallback belongs in both. Filling in two anonymous copies would double the logic and make it easy for art and light to drift apart later. I prefer one private helper that binds a downloaded row, plus one listener class behind it. Each branch keeps its own lookup of path and name and passes the two strings on.

I leave those lookups alone on purpose. The art branch reads the loaded arrays, while the light branch reads the preferences directly. Unifying them would be tempting, but it would change when a light entry's new name or path becomes visible, and this task has nothing to do with that. The helper only needs two strings and doesn't care where they came from.

The image loader's display options can also carry a failure image, and that would be a shorter route. I would rather keep the decision in the listener, because the row can be reused between the request and the answer, and I want an explicit check there. It also lets a completion that arrives with a null bitmap lead to the same picture. The current code simply skips that case, which leaves the same blank box.

Reuse is the edge case that deserves care. A view that asked for a downloaded thumbnail can scroll away and be bound to a built-in filter before the load fails. The built-in branches set their drawable directly and never speak to the loader, so a late failure could paint the no-image picture over a perfectly good built-in thumbnail. Today that failure is harmless because it does nothing; adding a visible reaction is what makes it matter.

To guard against that, `ViewHolder` gains a field holding the address the row currently waits for. `getView` sets it to null on every bind, before any branch is chosen, and the helper fills it in for downloaded rows. The fallback is drawn only if the address in the callback equals the one in the holder. For a row now showing a built-in filter the field is null, so the comparison is false and the picture stays.

The order inside the helper matters too. The loader may answer within the call itself, for example when the picture is already in memory, so the address has to be in the holder and the old bitmap cleared before the request goes out. If two entries both lack a path, they share the address `file://`, and a late answer for one could be applied to the other. That does no harm, since both are heading for the same fallback.

I don't short-circuit an empty path by drawing the fallback straight away. Asking the loader even for `file://` gives the view a new request, which should displace an older one still pending for the same view. Skipping the call would leave that older request free to deliver its bitmap onto the wrong row. Cancellation keeps doing nothing, because a cancelled load most likely means the view has moved on to something else.

For the picture itself I reuse `s_frame_noimage`, which the program already has, so no new resource is needed. It is named for the frame strip, so its proportions inside the filter row should be looked at on a device. The selected or white border is set on the view before these branches run and isn't touched by the helper, so a selected filter with a broken thumbnail can still be recognised as selected.

`FilterActivity` and `FilterNewActivity` both build this adapter and call `updateRefresh`, so both strips pick up the fallback without changes of their own. No public method changes its signature or result. A failure isn't remembered in the holder either: the next bind clears the image and asks again, so a file that has come back can appear, provided the loader itself doesn't hold on to failures, which I should confirm for the version in use.

A test should pin down four things, ideally with a loader whose answers can be triggered by hand. A failing art row and a failing light row each end with the no-image picture and their own label. A successful load still ends with the loaded bitmap. A failure delivered after the same view is bound to a built-in filter leaves the built-in drawable in place. Finally, a failure for one downloaded entry that arrives after the view is bound to another entry with a different path changes nothing, so the second thumbnail can still come in normally.

@@ -4,7 +4,8 @@
  * getFilterImage, getFilterName and getFrameThumb turn that code into a drawable and a label. In
  * categories 42 and 43, downloaded entries come from the "PhotoCracker" SharedPreferences, loaded
  * by updateRefresh and loadUpdateInfo. They sit between the code-400 or code-300 "Update" row and
- * the built-ins. The selection is held as a value code in which downloaded entries follow the
+ * the built-ins, and one whose thumbnail can't be loaded shows the no-image picture instead.
+ * The selection is held as a value code in which downloaded entries follow the
  * built-ins; convertRToVPos and convertVToRPos translate between value codes and row codes.
  */
 package com.cyrinix.lguplusprint.filtercamera;
@@ -102,6 +103,11 @@
 	        RoundedImageView img_filter;
 	        TextView tv_filter;
 	        boolean frame;
+	        /**
+	         * Address of the downloaded thumbnail this row was last bound to, or null when the row
+	         * shows a built-in entry. A late failure is ignored unless it is for this address.
+	         */
+	        String thumb_uri;
 	    }
 	
 	/**
@@ -221,7 +227,8 @@
 	/**
 	 * Binds one row: reuses or inflates a view, turns the position into a row code, gives the
 	 * selected row an orange border and the others white, then fills the image and label from a
-	 * downloaded entry or the built-in tables.
+	 * downloaded entry or the built-in tables. A downloaded entry without a usable thumbnail ends
+	 * up with the no-image picture.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {	        
@@ -248,6 +255,10 @@
 	        viewHolder = (ViewHolder) view.getTag();
 	    }
 		
+		// Forget the thumbnail the recycled row was waiting for; bindDownloadedRow sets it again
+		// for downloaded rows.
+		viewHolder.thumb_uri = null;
+		
 		// Row code is position + 200, moved into the 400s for category 42 and the 300s for 43;
 		// position 5 in category 43 gives 305.
 		int selpos = 0;
@@ -272,36 +283,7 @@
 				int n = (UPDATE_ART_FILTER_COUNT - (selpos - 400));
 				String thumb = update_thumbs[n];
 				String name = update_names[n];
-		        // Clears the recycled bitmap so the previous row's picture isn't shown while the
-		        // file loads.
-		        viewHolder.img_filter.setImageBitmap(null);
-
-	    		imageLoader.displayImage("file://" + thumb, viewHolder.img_filter, options, new ImageLoadingListener() {
-			            @Override
-			            public void onLoadingStarted(String imageUri, View view) {				                
-			            }
-			
-			            @Override
-			            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {                
-			            }
-			
-			            // On success the bitmap is set on the row's image again and faded in over
-			            // 500 ms. Start, failure and cancel do nothing, so a failed load leaves
-			            // the image cleared.
-			            @Override
-			            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {     
-			            	if(loadedImage!=null) {
-					                ImageView imageView = (ImageView) view;
-					                imageView.setImageBitmap(loadedImage);
-					                FadeInBitmapDisplayer.animate(imageView, 500);
-			            	}
-			            }
-			            
-	            	@Override
-			            public void onLoadingCancelled(String imageUri, View view) {
-			            }
-	    		} );
-		        viewHolder.tv_filter.setText(name);
+				bindDownloadedRow(viewHolder, thumb, name);
 			} else if(CATE_MODE == 42 & selpos > (400 + UPDATE_ART_FILTER_COUNT)) {
 				// Built-in art rows follow the downloaded rows, so U is subtracted to reach the
 				// table code: with U = 3, row 404 shows code 401.
@@ -311,31 +293,7 @@
 				int n = (UPDATE_LIGHT_FILTER_COUNT - (selpos - 300));
 				String thumb = prefs.getString("Update_Filter_Light_ThumbUrl" + n, "");
 				String name = prefs.getString("Update_Filter_Light_Name" + n, "");
-		        viewHolder.img_filter.setImageBitmap(null);
-				
-	    		imageLoader.displayImage("file://" + thumb, viewHolder.img_filter, options, new ImageLoadingListener() {
-			            @Override
-			            public void onLoadingStarted(String imageUri, View view) {				                
-			            }
-			
-			            @Override
-			            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {                
-			            }
-			
-			            @Override
-			            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {     
-			            	if(loadedImage!=null) {
-					                ImageView imageView = (ImageView) view;
-					                imageView.setImageBitmap(loadedImage);
-					                FadeInBitmapDisplayer.animate(imageView, 500);
-			            	}
-			            }
-			            
-	            		@Override
-			            public void onLoadingCancelled(String imageUri, View view) {
-			            }
-	    		} );
-			        viewHolder.tv_filter.setText(name);
+				bindDownloadedRow(viewHolder, thumb, name);
 			} else if(CATE_MODE == 43 & selpos > (300 + UPDATE_LIGHT_FILTER_COUNT)) {
 				// Built-in light rows are shifted back by U: with U = 2, row 303 shows code 301.
 				viewHolder.img_filter.setImageDrawable(res.getDrawable(getFilterImage(selpos - UPDATE_LIGHT_FILTER_COUNT)));
@@ -358,6 +316,67 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Fills a row from a downloaded art or light entry. An empty path is requested like any other,
+	 * so that it replaces a load still pending for the recycled view and then fails.
+	 */
+	private void bindDownloadedRow(ViewHolder viewHolder, String thumb, String name) {
+		String uri = "file://" + thumb;
+		// Clears the recycled bitmap so the previous row's picture isn't shown while the file
+		// loads.
+		viewHolder.img_filter.setImageBitmap(null);
+		// Set before the request, because the loader may answer within the call.
+		viewHolder.thumb_uri = uri;
+		imageLoader.displayImage(uri, viewHolder.img_filter, options, new DownloadedThumbListener(viewHolder));
+		viewHolder.tv_filter.setText(name);
+	}
+	
+	/**
+	 * Finishes a downloaded row once its thumbnail has loaded or failed. Start and cancel do
+	 * nothing.
+	 */
+	private class DownloadedThumbListener implements ImageLoadingListener {
+		private final ViewHolder viewHolder;
+		
+		DownloadedThumbListener(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showNoImage(imageUri);
+		}
+		
+		// On success the bitmap is set on the row's image again and faded in over 500 ms.
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(loadedImage!=null) {
+				ImageView imageView = (ImageView) view;
+				imageView.setImageBitmap(loadedImage);
+				FadeInBitmapDisplayer.animate(imageView, 500);
+			} else {
+				showNoImage(imageUri);
+			}
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+		
+		/**
+		 * Shows the no-image picture, unless the row has been bound to something else since the
+		 * load was requested.
+		 */
+		private void showNoImage(String imageUri) {
+			if(imageUri.equals(viewHolder.thumb_uri))
+				viewHolder.img_filter.setImageDrawable(res.getDrawable(R.drawable.s_frame_noimage));
+		}
 	}
 	
 	/**
